Tab items in the theme config carry their title colours only as hex strings, so whoever draws the bottom tabs probably has to turn the normal and selected colour strings into numbers again on every refresh or selection change. That is repeated string work on a path that runs often, for values that never change once the config is loaded. Tab entries of both kinds should be able to hand back ready-to-use ARGB colour values, worked out at most once per entry, with the caller's own fallback for a missing or malformed colour. The saved theme JSON must stay exactly as it is.

StItem and ItemList each hold five strings: two titles' colours, two icon URLs and the normal title. The colours are kept exactly as the server sends them, as text such as "#FF3366", and the only way out of either class is the plain String getter. Anything that paints a tab with these colours therefore has to parse the text itself. Tab skins are reapplied when a tab is selected or the page is refreshed. So the same two strings per item are probably parsed again and again, even though an entry never changes after it is deserialised.

The fix belongs in these two classes, because they own the strings. Each entry can work out its numeric colours the first time someone asks and then hand back the stored result. I want this in a form that costs nothing when nobody asks for it, and that does not disturb how the objects are stored. AppThemeManager writes APP_ST_TAB and reads it back through a plain new Gson(), and probably does the same for APP_C_TAB. That means any new field has to be invisible to Gson. Marking the fields transient does exactly that under Gson's defaults, so the JSON on disk and from the server keeps its five string keys and nothing more.

I considered turning the colour fields into ints and parsing them during deserialisation. That would change the stored format and break every existing getter, so I rule it out. I also considered a shared map from colour string to value. That adds a global structure and locking for a handful of entries, which is more than the problem needs. A per-entry lazy result is the smallest thing that takes the repeated work off the hot path.

The parsing itself goes into one static helper on the outer class, so StItem and ItemList share it. The helper returns a long. Every real colour is a value between 0 and 0xFFFFFFFF, and Long.MIN_VALUE can mark "not a colour" without clashing with any of them. That lets each entry remember a failed parse as well as a successful one, so a bad string is not retried on every call either. The helper trims the text and drops an optional leading '#'. It accepts only six or eight hex digits and gives six-digit colours a fully opaque alpha. It rejects a leading sign, because Long.parseLong would otherwise read "-12345" as a number. Colour names are deliberately not recognised and fall through as invalid.

Each entry gets getNormalTitleColorInt and getSelectedTitleColorInt, both taking a fallback int. On first use a private ensureColorsParsed computes both values and then sets a volatile flag. Every later call reads the flag and returns the stored long, cast to int, or the fallback when the stored value is the invalid marker. The fallback belongs to the caller, so the class does not decide what "no colour" means on screen. The existing String getters stay as they are, and nothing that calls them today sees any difference.

On threading, the values are written before the volatile flag is set, so a thread that sees the flag also sees the values. If two threads race past the check, both compute the same deterministic result and write it, which is harmless. Drawing probably happens on the UI thread anyway.

Take "#FF3366". Today a caller gets that string back and parses it on each draw. With the new getter, the first call yields 0xFFFF3366 and every later call returns that stored value without touching the string. For "#80FF3366" the alpha is kept, giving 0x80FF3366. For a null colour, "red" or "#12345", the helper returns the invalid marker, so each call returns whatever fallback the caller passed. An empty string has length zero after the '#' is stripped, so it is invalid too.

The class comments need updating. The StItem note says the class holds five strings with the same fields as ItemList. After the change it also carries the transient parse results, so the note should say that. The ItemList note should say that it has the same colour getters as StItem. The "field for field the same" claim about the persisted fields still holds.

Callers such as DynamicSkin keep compiling unchanged, since they only cast list elements to StItem or ItemList and read from them. They can move to the new getters when convenient, and nothing forces them to.

A test should pin down several things. Six-digit input gains an 0xFF alpha and eight-digit input keeps its own. Null, empty, named, signed and wrong-length strings all return the fallback. A round trip through Gson of an entry whose colours were already read produces JSON with exactly the original five keys. An entry deserialised from JSON returns correct values on first access, because Gson leaves the transient flag false.

@@ -21,6 +21,35 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Marks a colour string that could not be read; no real ARGB value can equal it.
+     */
+    private static final long INVALID_COLOR = Long.MIN_VALUE;
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an unsigned ARGB value, giving
+     * six-digit input full alpha. Anything else yields INVALID_COLOR.
+     */
+    private static long parseColorArgb(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return INVALID_COLOR;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return INVALID_COLOR;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000L) : value;
     }
 
     /**
@@ -157,7 +186,8 @@
 
     /**
      * Five strings that describe an entry in its normal and selected states; it has the same
-     * fields as ItemList.
+     * fields as ItemList. The two title colours are also offered as ARGB ints, parsed once per
+     * entry into transient fields that Gson neither reads nor writes.
      */
     public static class StItem {
 
@@ -187,6 +217,28 @@
             return selectedTitleColor;
         }
 
+        private transient volatile boolean colorsParsed;
+        private transient long normalTitleColorArgb;
+        private transient long selectedTitleColorArgb;
+
+        public int getNormalTitleColorInt(int fallback) {
+            ensureColorsParsed();
+            return normalTitleColorArgb == INVALID_COLOR ? fallback : (int) normalTitleColorArgb;
+        }
+
+        public int getSelectedTitleColorInt(int fallback) {
+            ensureColorsParsed();
+            return selectedTitleColorArgb == INVALID_COLOR ? fallback : (int) selectedTitleColorArgb;
+        }
+
+        private void ensureColorsParsed() {
+            if (!colorsParsed) {
+                normalTitleColorArgb = parseColorArgb(normalTitleColor);
+                selectedTitleColorArgb = parseColorArgb(selectedTitleColor);
+                colorsParsed = true;
+            }
+        }
+
     }
 
     /**
@@ -257,7 +309,7 @@
 
     /**
      * Field for field the same as StItem, yet a separate type, so a List<StItem> cannot be passed
-     * where a List<ItemList> is expected.
+     * where a List<ItemList> is expected. It offers the same once-parsed title colour getters.
      */
     public static class ItemList {
 
@@ -286,5 +338,27 @@
         public String getSelectedTitleColor() {
             return selectedTitleColor;
         }
+
+        private transient volatile boolean colorsParsed;
+        private transient long normalTitleColorArgb;
+        private transient long selectedTitleColorArgb;
+
+        public int getNormalTitleColorInt(int fallback) {
+            ensureColorsParsed();
+            return normalTitleColorArgb == INVALID_COLOR ? fallback : (int) normalTitleColorArgb;
+        }
+
+        public int getSelectedTitleColorInt(int fallback) {
+            ensureColorsParsed();
+            return selectedTitleColorArgb == INVALID_COLOR ? fallback : (int) selectedTitleColorArgb;
+        }
+
+        private void ensureColorsParsed() {
+            if (!colorsParsed) {
+                normalTitleColorArgb = parseColorArgb(normalTitleColor);
+                selectedTitleColorArgb = parseColorArgb(selectedTitleColor);
+                colorsParsed = true;
+            }
+        }
     }
 }
